The size map and the URL map of the on-demand play response hold the same four quality entries, yet each is coded as its own complete class. Every accessor is written twice. Any new quality added later has to be added in both places, or they drift apart. The two should share one definition, and existing callers and the response format must keep working as they do now.

Inside VodPlayBean, FilmFilesizesEntity and PlayurlEntity each declare the same four private String fields: audiourl, hdurl, sdurl and soonurl. Each also has its own set of getters and setters for them. Line for line, the two class bodies are the same. The comment above FilmFilesizesEntity even says this: the two have the same fields but are distinct types, so one cannot stand in for the other without copying each field. The duplication comes from the response shape. The server sends sizes and URLs under the same four keys, and each map got its own holder. That is why the field comment on film_filesizes has to warn readers to use the matching getter on each.

The smallest change that removes the copy is to let FilmFilesizesEntity extend PlayurlEntity and drop its body. I could also pull a new common base class out of the two. That would add a third type and more lines for no real gain, because PlayurlEntity already is that shape. Merging both into one class would break the nested type names, and the type of getFilm_filesizes and setFilm_filesizes, which other code may rely on. Keeping FilmFilesizesEntity as an empty subclass keeps its name, its constructor and every getter and setter call compiling as before. The accessor names still say "url" even for sizes, but they said that already. A forward reference to PlayurlEntity from an earlier nested class is legal Java.

The JSON mapping matters most here, because getVodPlay returns this bean through the HTTP layer. Gson, which is probably the converter, collects fields from superclasses. FilmFilesizesEntity declares no fields of its own, so there are no name clashes, and the wire format does not change. Take a response with "film_filesizes":{"hdurl":"1.2G","sdurl":""}. Today getFilm_filesizes().getHdurl() returns "1.2G" and getSdurl() returns "". After the change it returns the same two values through the inherited accessors. getAudiourl() still returns null when the key is missing.

The one difference a caller can see is a widening. A FilmFilesizesEntity now is a PlayurlEntity, so a method that takes a PlayurlEntity can accept getFilm_filesizes(). Today that would not compile. Nothing that compiles today stops compiling. The comment above FilmFilesizesEntity claims the types cannot stand in for each other, and that becomes false, so I rewrite it. I also add a line to the PlayurlEntity comment saying it now backs the size map. The film_filesizes field comment should say where the shared names come from; its advice about matching getters still holds.

A test should deserialize a sample with all four keys set in both maps. It should then check that each getter on getFilm_filesizes() returns the size and the same getter on getPlayurl() returns the URL. It should also check that a missing key still gives null on both objects.

@@ -21,9 +21,9 @@
 
     private PlayurlEntity playurl;
     /**
-     * Shares the four field names of playurl (audiourl, hdurl, sdurl, soonurl), and the sample
-     * gives it the same keys; code that reads one quality from both must use the matching getter
-     * on each.
+     * Shares the four field names of playurl (audiourl, hdurl, sdurl, soonurl) by inheriting them
+     * from PlayurlEntity, and the sample gives it the same keys; code that reads one quality from
+     * both must use the matching getter on each.
      */
     private FilmFilesizesEntity film_filesizes;
     private String audio_filesize;
@@ -88,50 +88,15 @@
 
 
     /**
-     * Same fields as PlayurlEntity yet a distinct type, so one cannot stand in for the other
-     * without copying each field.
-     */
-    public static class FilmFilesizesEntity {
-        private String audiourl;
-        private String hdurl;
-        private String sdurl;
-        private String soonurl;
-
-        public String getAudiourl() {
-            return audiourl;
-        }
-
-        public String getHdurl() {
-            return hdurl;
-        }
-
-        public String getSdurl() {
-            return sdurl;
-        }
-
-        public String getSoonurl() {
-            return soonurl;
-        }
-
-        public void setAudiourl(String audiourl) {
-            this.audiourl = audiourl;
-        }
-
-        public void setHdurl(String hdurl) {
-            this.hdurl = hdurl;
-        }
-
-        public void setSdurl(String sdurl) {
-            this.sdurl = sdurl;
-        }
-
-        public void setSoonurl(String soonurl) {
-            this.soonurl = soonurl;
-        }
+     * Takes its four fields and their accessors from PlayurlEntity, so a size map can be passed
+     * wherever a PlayurlEntity is expected; the values it holds are sizes, not URLs.
+     */
+    public static class FilmFilesizesEntity extends PlayurlEntity {
     }
 
     /**
      * Sample values are empty strings, so check a URL for both null and empty before using it.
+     * Also the base of FilmFilesizesEntity, which holds sizes under the same four names.
      */
     public static class PlayurlEntity {
         private String audiourl;
